The right-click handler for sulfur cubes has become hard to follow. The "server or client" decision is spelled out again in every branch. The same success-result expression is copied three times. The slime-ball logic is split across two nearly identical nested blocks that differ only in what they do to the cube.

I want the handler reorganised so each outcome (growing, taming, petting and mounting) reads as one clearly named step. The sided result should be decided in one place.

Behaviour must not change: the same items are consumed in the same order, the same sounds and events fire, the same results are returned, and a tamed adult still falls through to vanilla.

Today the interaction hook first checks that the entity really is a sulfur cube and reads the item in the player's hand. It then branches on that item. For a slime ball it has two nested blocks. The first handles babies: on the server it consumes one ball and clears the baby flag. The second handles untamed adults: on the server it consumes one ball, marks the cube tamed, stores the player's UUID as owner and broadcasts entity event 7 for the hearts. Both blocks end with the same ternary, `self.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER`, followed by a return. The empty-hand branch for the owner does the petting and mounting on the server and then sets that same ternary a third time.

The weakness is purely structural. The side check `self.level().isClientSide()` is evaluated up to twice per branch, once to guard the state change and once to pick the result. The success expression is duplicated verbatim in three places, so anyone changing how the result is reported has to touch all three and keep them identical.

The two slime-ball blocks share their shape exactly: guard on the server, consume one ball, mutate the cube, report success, return. They differ only in the mutation. That duplication hides the real rule, which is simple: a slime ball is accepted when the cube is a baby or is not yet tamed, and a baby always grows first.

I want the interaction method itself to read as a dispatcher. It decides which outcome applies, runs that outcome only on the server, and reports the sided success. The work each outcome does should live in small private helpers next to it.

I read the side once into a local `serverSide` flag right after fetching the stack. The level's client-side flag cannot change in the middle of one call, so reading it once is equivalent to reading it repeatedly.

The slime-ball condition collapses to `stack.is(Items.SLIME_BALL) && (self.isBaby() || !SulfurCubeState.isTamed(self))`. Inside it, a helper consumes the ball and then either clears the baby flag and returns, or performs the taming steps. The order of calls inside each path stays as it is now. The ball is consumed before `setBaby(false)`. For taming, the order remains consume, `setTamed`, `setOwnerUuid`, then the broadcast of event 7. Checking `isBaby()` first inside the helper keeps the current precedence: a baby that somehow already carries the tamed flag still just grows, exactly as the outer `isBaby()` block does today.

The result choice becomes a tiny helper that maps the server flag to `SUCCESS_SERVER` and anything else to `SUCCESS`. All three branches call it, so the sided rule exists once.

I considered a different shape: one helper that takes the branch's work as a lambda and wraps both the server guard and the `cir.setReturnValue` call. That would hide the early `return` after the slime-ball branch, and it would make the flow harder to read than the plain `if (serverSide)` guard. It also brings a functional interface into a mixin for no real gain. I prefer a small explicit guard in the dispatcher plus two named action helpers.

The petting-and-mounting work moves into its own helper with its comments. The petted flag is still set once, so the fox sniff plays only the first time. Mounting is still skipped when the cube already has a passenger or the player is riding something. The comment that says the click is "still reported as handled" would become misleading inside a helper that reports nothing, so I reword it to say the caller still reports the click as handled.

The helpers are private static and carry the `rsc$` prefix like the existing injected methods, so they will not clash with anything merged into the target class. The class header comment already says item use and state changes happen only on the server while both sides return success. That stays true, so it needs no change. The encounter-hint injection is unrelated and stays untouched.

The edge cases fall out of the new condition. Take a baby cube and a slime ball on the server: today the first nested block consumes one ball, calls `setBaby(false)` and sets `SUCCESS_SERVER`. After the change, the combined condition is true because `isBaby()` is true, the helper consumes one ball and clears the baby flag, and the result is again `SUCCESS_SERVER`. On the client the same click changes nothing and yields `SUCCESS` in both versions.

Now take a tamed adult and a slime ball. Today both nested checks fail, the outer block ends, and the empty-hand check fails because the stack holds a ball, so nothing is set and vanilla runs. After the change, `isBaby()` is false and `isTamed` is true, so the combined condition is false. The empty-hand check fails the same way, and vanilla still runs. An untamed adult with a ball, or the owner with an empty hand on a tamed cube, produce the same state changes and results as before.

A test should pin down four things. The baby, untamed-adult and tamed-adult slime-ball cases each consume exactly one ball or none and return the same results as now. The baby-with-tamed-flag case grows without re-taming. The owner's empty hand on the client returns `SUCCESS` without mounting. A non-owner with an empty hand still falls through.

@@ -38,52 +38,62 @@
 		}
 
 		ItemStack stack = player.getItemInHand(interactionHand);
+		boolean serverSide = !self.level().isClientSide();
 
 		// On a baby, the slime ball is spent on growing it, so taming needs a second ball once the
 		// cube is an adult; a tamed adult falls through to the vanilla handler.
-		if (stack.is(Items.SLIME_BALL)) {
-			if (self.isBaby()) {
-				if (!self.level().isClientSide()) {
-					stack.consume(1, player);
-					self.setBaby(false);
-				}
-
-				cir.setReturnValue(self.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER);
-				return;
+		if (stack.is(Items.SLIME_BALL) && (self.isBaby() || !SulfurCubeState.isTamed(self))) {
+			if (serverSide) {
+				rsc$feedSlimeBall(self, player, stack);
 			}
 
-			if (!SulfurCubeState.isTamed(self)) {
-				if (!self.level().isClientSide()) {
-					stack.consume(1, player);
-					SulfurCubeState.setTamed(self, true);
-					SulfurCubeState.setOwnerUuid(self, player.getUUID());
-					// Entity event 7 shows the taming hearts.
-					self.level().broadcastEntityEvent(self, (byte) 7);
-				}
-
-				cir.setReturnValue(self.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER);
-				return;
-			}
+			cir.setReturnValue(rsc$sidedSuccess(serverSide));
+			return;
 		}
 
 		if (stack.isEmpty() && SulfurCubeState.isTamed(self) && SulfurCubeState.isOwnedBy(self, player)) {
-			if (!self.level().isClientSide()) {
-				// The petting flag is set once, so the sniff sound plays only on the first petting
-				// and later clicks only try to mount.
-				if (!SulfurCubeState.isPetted(self)) {
-					SulfurCubeState.setPetted(self, true);
-					self.playSound(SoundEvents.FOX_SNIFF, 1.0F, 1.0F);
-				}
-
-				// Mounting is skipped if the cube already carries a rider or the player is riding
-				// something, but the click is still reported as handled.
-				if (self.getFirstPassenger() == null && !player.isPassenger()) {
-					player.startRiding(self, true, true);
-				}
+			if (serverSide) {
+				rsc$petAndMount(self, player);
 			}
 
-			cir.setReturnValue(self.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER);
+			cir.setReturnValue(rsc$sidedSuccess(serverSide));
 		}
+	}
+
+	// Spends one slime ball, then grows a baby or, on an untamed adult, tames it and records the
+	// player as owner. Called only on the server.
+	private static void rsc$feedSlimeBall(SulfurCube self, Player player, ItemStack stack) {
+		stack.consume(1, player);
+
+		if (self.isBaby()) {
+			self.setBaby(false);
+			return;
+		}
+
+		SulfurCubeState.setTamed(self, true);
+		SulfurCubeState.setOwnerUuid(self, player.getUUID());
+		// Entity event 7 shows the taming hearts.
+		self.level().broadcastEntityEvent(self, (byte) 7);
+	}
+
+	// Pets the cube and tries to mount the owner on it. Called only on the server.
+	private static void rsc$petAndMount(SulfurCube self, Player player) {
+		// The petting flag is set once, so the sniff sound plays only on the first petting
+		// and later clicks only try to mount.
+		if (!SulfurCubeState.isPetted(self)) {
+			SulfurCubeState.setPetted(self, true);
+			self.playSound(SoundEvents.FOX_SNIFF, 1.0F, 1.0F);
+		}
+
+		// Mounting is skipped if the cube already carries a rider or the player is riding
+		// something; the caller still reports the click as handled.
+		if (self.getFirstPassenger() == null && !player.isPassenger()) {
+			player.startRiding(self, true, true);
+		}
+	}
+
+	private static InteractionResult rsc$sidedSuccess(boolean serverSide) {
+		return serverSide ? InteractionResult.SUCCESS_SERVER : InteractionResult.SUCCESS;
 	}
 
 	@Inject(method = "customServerAiStep", at = @At("TAIL"))
